On the profile settings screen, tapping logout or confirming account deletion gives no sign that anything is happening until the request succeeds or fails. Both entries also stay active meanwhile, so an impatient user can send logout twice or start a deletion while a logout is still pending.

While either request is running, show a progress indicator under the list and make both entries visibly inactive, ignoring further taps. If the request fails, the entries should become usable again and the current error message should still appear. Push notifications, the back button and the result of a successful request stay as they are.

The logout cell calls doLogout straight from its click handler, and the deletion dialog calls doDelete from its positive button. Both pass the same mUserListener. Between that call and the listener's answer the screen does nothing: no view changes, and nothing records that a request is under way. The first thing the user sees is either the section navigation opening or the short error toast.

That silence invites a second tap, and the second tap is not harmless. Each click on logout is another doLogout with the same listener, so two taps can bring two answers. If both succeed, onRequestSuccess runs twice, which means openSectionNavigation is called twice and finish is called twice. If the second fails because the first already ended the session, the user gets an error toast after a logout that worked.

The mixed case is worse. After tapping logout, the user can still tap delete, confirm, and have a deletion running next to a logout. The listener does not know which of the two it is answering, so it cannot sort this out afterwards. The sensible place to prevent it is before a request starts, with one state that covers both actions.

So I keep a single boolean, mAccountRequestRunning, and let both actions go through beginAccountRequest. It returns false when a request is already pending; otherwise it switches the screen to its busy look and returns true. The click handlers call doLogout or doDelete only on true. Because the listener is shared, one flag matches its design better than one flag per action would.

Disabling the cells alone looks like enough, but I do not want to depend on it. A touch on an Android view posts its click to the message queue, so a click that is already queued can still be delivered after setEnabled(false). The flag closes that gap. It also covers a confirmation dialog that was opened twice by a quick double tap on delete: the second yes finds the flag set and does nothing.

The delete cell has its own check at the start of its handler. Without it, a late tap during a logout would open a confirmation whose yes button then quietly does nothing, which would be confusing. With it, no dialog appears at all while a request is pending. The check in beginAccountRequest is still needed, because time passes between opening the dialog and answering it.

For the look, a disabled TextView does not necessarily appear different, since the text colour probably comes from a single section setting with no disabled variant. I therefore lower the alpha of the two cells to 0.4 and set it back to 1 afterwards. That works with whatever colours a section uses and needs no new setting. addCell has to return the TextView it builds so that onCreate can keep the logout and delete cells.

The progress indicator is a plain ProgressBar placed in mList after the last cell, hidden with GONE until it is needed. A modal progress dialog would also block taps, but it would want a message, and I am not sure the language texts have a suitable one. It would also add a window to dismiss on every way out. A view inside the list disappears with the screen. Its margin of 15dp matches the cell padding and goes through convertDpToPixel, as addCell already does.

Take two quick taps on logout as an example. Under the present lines the first tap calls doLogout and the second calls it again. Under the new lines the first tap finds mAccountRequestRunning false, sets it to true, dims both cells, shows the spinner and calls doLogout. The second tap, if it is delivered at all, finds the flag true, gets false from beginAccountRequest and sends nothing.

Now take a confirmed deletion that fails. At present the toast with Languages.getErrorTitle() appears and the cells were active throughout. With the change, the yes button sets both cells to alpha 0.4 and makes the spinner visible; onRequestFailed then calls setAccountRequestRunning(false), so both cells are enabled at alpha 1, the spinner is GONE, and the same toast appears. The user can try again at once. Forgetting that reset would leave the screen stuck, so it comes first in the failure handler.

On success I deliberately leave the busy state on. The handler opens the section navigation and finishes this screen, so making the cells active again would only offer a last chance to tap them during the transition. Setting the busy state before calling the manager also matters: if an answer ever came back synchronously, a failure would still clear the state after it was set, not before.

I leave the back button and the push notifications cell alone. Blocking back would trap the user if a request hangs, and leaving the screen mid-request is possible today as well. A late failure then only touches views of a closed screen, which is harmless. I also do not save the flag across a recreation of the activity: the listener belongs to the old instance, so a restored busy state would never be cleared.

The listener presumably runs on the main thread, since it already shows a toast and starts navigation, so touching views from it should be fine; the user manager is worth a quick check on that point. Nothing changes for the way in: the classic profile list fragment opens this screen with its activity and section id, and that call is unaffected. An existing users test also launches the screen, and a single logout or deletion still reaches the manager exactly once.

A test should hold back the answer to a logout, click the cell twice and expect one request, both cells disabled and the spinner visible. It should then click delete and expect no dialog. After delivering a failure it should find both cells enabled and the spinner gone, and a further logout click should send a new request. A confirmed deletion deserves the same failure check, because it enters the busy state from the dialog and not from the cell.

@@ -2,8 +2,10 @@
  * Settings screen for a classic profile section: a vertical list of text cells under the navbar,
  * styled from the section settings. It offers push notifications when the section allows scheduled
  * pushes, logout, and account deletion after a yes/no confirmation. Logout and deletion share one
- * listener. On success it reopens the section's navigation and closes this screen; on failure it
- * shows a short error toast. Entering and leaving this screen use lateral slide animations.
+ * listener. While either request runs, both cells are dimmed and ignore taps, and a spinner shows
+ * under the list. On success it reopens the section's navigation and closes this screen; on failure
+ * it makes the cells usable again and shows a short error toast. Entering and leaving this screen
+ * use lateral slide animations.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,16 @@
 
 public class ProfileListSettingsClassicActivity extends GBNavbarActivity {
 
+	private static final float INACTIVE_CELL_ALPHA = 0.4f;
+
 	private LinearLayout mList;
+	private TextView mLogoutCell;
+	private TextView mDeleteCell;
+	private ProgressBar mProgress;
+
+	// True from the start of a logout or deletion until it fails; it stays true after a success,
+	// because the screen closes then.
+	private boolean mAccountRequestRunning;
 
 	public static void startActivity(Activity activity, String sectionId) {
 		activity.startActivity(new Intent(activity, ProfileListSettingsClassicActivity.class).putExtra("sectionId", sectionId));
@@ -71,31 +83,48 @@
 			});
 		}
 
-		addCell(Languages.getLogout(), new View.OnClickListener() {
+		mLogoutCell = addCell(Languages.getLogout(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Logout runs without confirmation, and the shared mUserListener handles the
 				// result.
-				GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, mUserListener);
+				if (beginAccountRequest()) {
+					GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, mUserListener);
+				}
 			}
 		});
 
-		addCell(Languages.getDeleteAccount(), new View.OnClickListener() {
+		mDeleteCell = addCell(Languages.getDeleteAccount(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered while another account request is pending.
+				if (mAccountRequestRunning) {
+					return;
+				}
 				// Deletion runs only after the user taps yes; no just closes the dialog.
 				new AlertDialog.Builder(ProfileListSettingsClassicActivity.this)
 						.setMessage(Languages.getDeleteAccount())
 						.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, mUserListener);
+								if (beginAccountRequest()) {
+									GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, mUserListener);
+								}
 							}
 						})
 						.setNegativeButton(Languages.getNo(), null)
 						.show();
 			}
 		});
+
+		// Added after the cells so that it shows under the last one; hidden until a request runs.
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = UiUtils.convertDpToPixel(15);
+		progressParams.setMargins(margin, margin, margin, margin);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mList.addView(mProgress, progressParams);
 	}
 
 	/**
@@ -105,19 +134,49 @@
 		@Override
 		public void onRequestSuccess() {
 			// On success the section's navigation is opened again and this screen is finished.
+			// The cells stay inactive, so nothing can be tapped while the screen closes.
 			GBLinkNavigationController.openSectionNavigation(ProfileListSettingsClassicActivity.this, mSectionId);
 			finish();
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
+			// The user stays on this screen and can try again.
+			setAccountRequestRunning(false);
 			// Uses the application context, and shows only a generic error title, not the error
 			// text.
 			Toast.makeText(GBApplication.getAppContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
 		}
 	};
 
-	private void addCell(String title, View.OnClickListener listener) {
+	/**
+	 * Switches the screen to its busy state before a logout or deletion is sent.
+	 *
+	 * @return false if such a request is already pending, in which case no other may be sent
+	 */
+	private boolean beginAccountRequest() {
+		// A click queued before the cells were disabled can still arrive, so the flag decides.
+		if (mAccountRequestRunning) {
+			return false;
+		}
+		setAccountRequestRunning(true);
+		return true;
+	}
+
+	private void setAccountRequestRunning(boolean running) {
+		mAccountRequestRunning = running;
+		setCellActive(mLogoutCell, !running);
+		setCellActive(mDeleteCell, !running);
+		mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCellActive(TextView cell, boolean active) {
+		cell.setEnabled(active);
+		// Dimmed explicitly, so that the cell looks inactive whatever text color the section uses.
+		cell.setAlpha(active ? 1f : INACTIVE_CELL_ALPHA);
+	}
+
+	private TextView addCell(String title, View.OnClickListener listener) {
 		TextView cell = new TextView(this);
 		// 15dp of padding on every side, converted to pixels.
 		int padding = UiUtils.convertDpToPixel(15);
@@ -135,6 +194,8 @@
 		separator.setBackgroundColor(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId));
 		// Every cell, including the last, is followed by a 1-pixel separator.
 		mList.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		return cell;
 	}
 
 	@Override
